Sheets that ask to open fully expanded are first laid out collapsed, then resized and moved once they are on screen. This costs an extra layout pass and a settle during every opening. They should be at full height from the first layout and end up in the same state as today.

Today `setExpended` only registers a show listener, so nothing about the wanted state is known to the behavior when the sheet is first laid out. That first layout uses the default collapsed state. Only when the listener runs does `expandBottomSheet` set `peekHeight` to the measured height, set `skipCollapsed`, and assign `STATE_EXPANDED`. Changing the peek height of a collapsed sheet requests another layout, and the state change then adds a settle on top of it. This lands while the dialog is animating in, when frames are most expensive.

The comment in `setExpended` already requires the call to come before the dialog is shown, so this is the right moment to configure the behavior. `BottomSheetDialog` exposes its `behavior` before show, and a state assigned before any layout is simply recorded and honoured by the first one. I considered only reordering the assignments inside `expandBottomSheet`, but the sheet would still be placed collapsed first. The peek height has to stay in the listener because it needs the measured height. Once the sheet is expanded, however, changing the peek height no longer forces a layout.

Take a window 1600 px high, a sheet 900 px high and a default peek height of 400 px. At present the first layout puts the top of the sheet at 1200, and the listener then causes a second layout and a settle to bring it to 700. With the state set up front, the first layout already puts the top at 700, and the listener only records 900 as the peek height. The visible difference is that the sheet no longer jumps after appearing.

I use a safe cast in `setExpended`, so a dialog of another type does not start failing at that earlier point. The listener still assigns `STATE_EXPANDED` when the sheet is in any other state, which covers a restored collapsed state and any direct call to `expandBottomSheet`. The `behavior` accessor needs Material 1.1.0 or later, which the project probably has, but this should be checked. A test should pin down that the state is `STATE_EXPANDED` before show, and that after show the peek height equals the sheet height with `skipCollapsed` true.

@@ -45,7 +45,13 @@
 
     protected fun setExpended(dialog: Dialog){
         // Call this before the dialog is shown; it replaces any show listener already set on the
-        // dialog.
+        // dialog. Setting the state up front lets the first layout place the sheet fully expanded,
+        // instead of laying it out collapsed and then resizing and moving it on show.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // The peek height needs the measured sheet, so it can only be set on show.
         dialog.setOnShowListener { di -> expandBottomSheet(di) }
     }
 
@@ -73,7 +79,10 @@
             val behavior = BottomSheetBehavior.from(sheetLayout)
             behavior.peekHeight = sheetLayout.height
             behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Usually expanded since the first layout; a restored state or a direct call may differ.
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 }
